The display label of a session element is only usable when the resolved goal, measure or configuration entry carries a text. If its short text or name is unset, the label comes back as null, and a blank one gives an empty label, so users cannot tell which element they are looking at. A goal without a short text should be labelled with the first non-blank line of its long text. Where no usable text exists, the usual default label should appear. The goal long text should be empty, never null, when it is unset. Existing non-blank labels must stay exactly as they are.

The label code handles one kind of failure and misses a neighbouring one. In all three branches of toString a lookup that finds nothing leads to super.toString(), but a lookup that succeeds hands back Kurztext or Bezeichnung without looking at it. A record that exists with an unset text therefore produces null from toString, and one whose text is only spaces produces a label that looks empty. A record that is missing altogether ends up better labelled than one that is present but incomplete.

This matters because the label is what a person reads. SitzungZielAdapter passes the result of toString to a dialog as its message, so a null or blank value probably leaves that dialog with nothing identifying the element. A null from toString is also a trap for any caller that goes on to use the string, and implicit conversion in a concatenation turns it into the literal word null.

The goal branch has a better answer than the default label. A goal carries Langtext beside Kurztext, and toZielLangtextString already reads it from the same type. When the short text is missing, the long text still describes the right goal, so I want to use it before giving up. I take only its first line with visible content, because a label should not grow into several paragraphs, and leading blank lines must not defeat the fallback.

For measures and configuration entries the present lines show just one text field each, Kurztext and Bezeichnung. I do not want to assume that PlanungMassnahme has a long text as well, so those branches go straight to super.toString() when their text is unusable. That is the same result they already give for a failed lookup, so no new kind of output appears there.

Take a type 4 element whose goal has Kurztext null and Langtext "\nWalk to the door unaided\nTwice a day". At present toString returns null. With the new lines the short text is rejected, the long text is split at line breaks, the empty first piece is skipped, and the label is "Walk to the door unaided". If the same goal has the Kurztext "Mobility", both the present and the new lines return "Mobility".

As a second example, a configuration entry whose Bezeichnung is three spaces gives those three spaces as its label today. Afterwards it gives whatever super.toString() produces. I treat whitespace as no text on purpose, since it is as useless to the reader as null. A text that does contain something is returned untouched, including any surrounding spaces, so labels that work today do not shift; only the line taken from the long text is trimmed.

The long text method has the matching gap. Its description promises an empty string when the element or goal is missing or has another type, and the code keeps that promise, yet a goal that exists with Langtext null makes it return null. I fold that case into the existing condition so it yields "" too. I leave a whitespace-only long text alone, because this method reports the field's content and is not choosing a label. SitzungZielAdapter puts the result into a text view, where an empty string is a safe value.

I considered placing the checks separately in each branch, but the rule for what counts as a usable text would then be written three times and could drift. One small check, one step that falls back to the default label and one that picks the first line of text keep the branches short. I also considered falling through from an unlabelled goal to the configuration lookup by KonfigElementId. I reject that, because the comment in toString reserves that lookup for the remaining types, and a goal could then appear under a name that is not its own.

The helpers stay private, so the class offers callers nothing new, and the signatures of both public methods remain as they are. The descriptions of the two methods need to follow the behaviour: the one on toString currently speaks only of failed lookups, and the one on the long text does not mention an unset text. Splitting on runs of carriage returns and newlines covers both common line ending styles, and a long text made only of blank lines yields no line at all, so the default label applies.

A test should pin down the goal branch most closely: short text present, short text null with a long text, short text blank with a long text that starts with an empty line, and both texts unusable. For measures and configuration entries, one null and one blank case each should equal the default label, and one normal text should come back unchanged. For the long text method, a goal with Langtext null should give an empty string, while a multi-line long text should still come back whole. The lookups go through AppServices, so such a test probably has to fill those lists first.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Resolves the element, then its goal, measure or configuration entry by type; any failed
-     * lookup falls back to ObjectDB's toString.
+     * Resolves the element, then its goal, measure or configuration entry by type. A goal without
+     * a usable Kurztext is labelled with the first non-blank line of its Langtext. Any failed
+     * lookup, and any entry without a usable text, falls back to ObjectDB's toString.
      */
     public String toString() {
 
@@ -59,30 +60,61 @@
             // Typ 4: Ziel, Typ 5: Massnahme, sonst Konfigurationselement
             if (epde.Typ == 4) {
                 EasyplanZiel ez = (EasyplanZiel) AppServices.easyplanZiele.findByExtId(epde.ReferenceExternId);
-                return ez == null ? super.toString() : ez.Kurztext;
+                if (ez == null) return super.toString();
+
+                // Ohne Kurztext ist das Ziel noch am Langtext erkennbar
+                return labelOrDefault(hasLabelText(ez.Kurztext) ? ez.Kurztext : firstTextLine(ez.Langtext));
             }
 
             if (epde.Typ == 5) {
                 PlanungMassnahme ez = (PlanungMassnahme) AppServices.planungMassnahmen.findByExtId(epde.ReferenceExternId);
-                return ez == null ? super.toString() : ez.Kurztext;
+                return ez == null ? super.toString() : labelOrDefault(ez.Kurztext);
             }
 
             EasyplanKonfigDomainElement item = AppServices.easyplanKonfigElemente.getKonfigTypeElement(epde.KonfigElementId);
-            return item == null ? super.toString() : item.Bezeichnung;
+            return item == null ? super.toString() : labelOrDefault(item.Bezeichnung);
         }
 
         return super.toString();
     }
 
     /**
+     * Returns the text unchanged if it can serve as a label, otherwise ObjectDB's toString.
+     */
+    private String labelOrDefault(String text) {
+        return hasLabelText(text) ? text : super.toString();
+    }
+
+    /**
+     * A text that is unset or consists only of whitespace is no usable label.
+     */
+    private static boolean hasLabelText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first non-blank line of the text, trimmed, or null if there is none.
+     */
+    private static String firstTextLine(String text) {
+        if (text == null) return null;
+
+        for (String line : text.split("[\\r\\n]+")) {
+            if (hasLabelText(line)) {
+                return line.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the goal's long text only for type 4 elements, and an empty string when the element
-     * or goal is missing or has another type.
+     * or goal is missing or has another type, or when the goal's long text is unset.
      */
     public String toZielLangtextString() {
         EasyplanDomainElement epde = (EasyplanDomainElement) AppServices.myListFilter.findByExtId(ElementId);
         if (epde != null && epde.Typ == 4) {
             EasyplanZiel ez = (EasyplanZiel) AppServices.easyplanZiele.findByExtId(epde.ReferenceExternId);
-            return ez == null ? "" : ez.Langtext;
+            return ez == null || ez.Langtext == null ? "" : ez.Langtext;
         }
         return "";
     }
